In the injector for BelroLinActivity, four of the activity's fields are filled by small private helpers. Each one assigns a single field and returns an activity that nobody uses, so anyone checking what gets set, and in which order, has to keep jumping between the main injection method and the end of the class. The main method also returns an activity that its caller ignores. Please make the injection sequence readable in one place, without unused return values. Every field must still receive the same value, in the same order, and the comments must stay true.

The injection order is the main thing injectBelroLinActivity has to express; its own Javadoc says fields are filled strictly in the order written. For four fields that order is only half visible in the method. It calls injectDataStore, injectLanguageHelper, injectLocaleManager and later injectSimInfoHelper, and the reader has to go to the bottom of the class to learn which field each one sets and where the value comes from.

What is down there does not repay the trip. Each helper consists of one assignment and a return of the same activity it was given. The comment above the first three calls already concedes the point: it says that each returns the instance and that the return value is discarded. The outer method has the same habit, since it ends with return instance while its Javadoc says inject ignores the result. None of these return values carries information, yet a reader has to confirm that for each of them.

The plainest fix is to put the four assignments where the calls stand now and let the helpers go, and to make injectBelroLinActivity void. The right-hand sides move over as they are, casts included. The dataStore field is still set from getDataStore, languageHelper from languageResolverProvider, localeManager from localizationLoaderProvider and simInfoHelper from telephonyHelperProvider.

One alternative is to keep the helpers and merely make them void. That removes the unused returns but leaves four one-line methods, each called once, and the order still has to be pieced together from two ends of the class. Another is to route these fields through FieldInjector like their neighbours. That would probably need new methods over there, and it spreads a local tidy-up into a class that other injectors probably rely on. I prefer neither. I do keep getDataStore and getBelroLinPresenter as methods, because each hands back a value that is actually used, and getDataStore gives a name to a constructor call with three arguments.

Take one activity A passed to inject. Today the method calls injectDataStore(A), which builds router R, stores it in A.dataStore and returns A into nothing. Afterwards the statement instance.dataStore = getDataStore() builds R and stores it in A.dataStore, and there is no returned activity to drop. If a second activity B goes through its own injection, getDataStore runs again and B gets a different router, because the method constructs one on each call. That holds before and after.

The loader is the case where order could matter. Suppose localizationLoaderProvider does not cache and yields L1 on one call and L2 on the next. The localeManager assignment comes before the call that passes createMoeUpdateManager() to FieldInjector, so A.localeManager receives L1 and the manager is built with L2. I keep the assignment in exactly that position, so the outcome is the same. The helper's Javadoc says the manager "used" the provider, which reads as if it came first, although the call stands further down. When that remark moves next to the assignment I word it so that the sequence is right.

Several comments become false if I only move code. The one announcing four helpers has to go, and in its place I say that these fields, together with simInfoHelper further down, are set on the activity directly rather than through FieldInjector. The Javadoc on getDataStore names injectDataStore as its only caller, which should now be injectBelroLinActivity. The sentence about the ignored return value disappears with the return value. The useful remarks from the helpers, about each injection having its own router and about who decides whether a resolver is shared, move beside the assignments they describe. The note on simInfoHelper only restates its position and its provider, and both are plain once the assignment stands inline, so I let it go.

Failure behaviour stays as it is. If a provider returns an object of the wrong type, the same cast throws the same ClassCastException at the same point in the sequence, with the earlier fields already filled and the later ones untouched. The only trace of the difference is a stack that is one private frame shorter. The presenter is still set after everything else, so the comment above setPresenter remains correct.

Callers should not notice anything. Everything I touch is private, and I know that the rest of the program constructs this injector from a component and an activity, accepts it as a constructor parameter, and casts to it. None of that depends on the helpers or on what the private injection method returns. No import changes either, because the same types are still named in the casts.

A test worth having would use providers that record when they are read and return distinct objects. It would inject one activity and check that dataStore, languageHelper, localeManager and simInfoHelper hold the expected objects. It would also check that the loader is read for localeManager before it is read for the update manager, and that the presenter is requested last. Two injections should end with two different routers. Such a test passes on the present code as well, which is exactly what I want from it here.

@@ -266,9 +266,9 @@
    * last, so the presenter provider runs only after every other field holds a value. Values taken
    * from appComponent providers may be shared with other injections, depending on how each
    * provider caches. UrlUtils, the CoExUrlRouter for dataStore and the MoeUpdateManager are
-   * constructed new on every call. inject ignores the returned instance.
-   */
-  private BelroLinActivity injectBelroLinActivity(BelroLinActivity instance) {
+   * constructed new on every call.
+   */
+  private void injectBelroLinActivity(BelroLinActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, createDispatchingInjector());
     // The same localizerProvider also feeds the CoExUrlRouter that getDataStore builds for the
     // dataStore field.
@@ -297,28 +297,31 @@
     // Reads mainThreadNotifierProvider a second time, after injectMainThreadNotifier above;
     // whether both fields hold one object depends on how that provider caches.
     FieldInjector.injectNotifier(instance, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
-    // These four helpers assign fields on the activity directly instead of going through
-    // FieldInjector; each returns the instance, but the return value is discarded here.
-    injectDataStore(instance);
-    injectLanguageHelper(instance);
-    injectLocaleManager(instance);
+    // The next three fields, like simInfoHelper further down, are set on the activity directly
+    // instead of going through FieldInjector. getDataStore builds a new router on each call, so
+    // every injection stores a router of its own.
+    instance.dataStore = getDataStore();
+    // Whether different activities share one resolver is decided by languageResolverProvider.
+    instance.languageHelper = (LanguageResolver) appComponent.languageResolverProvider.get();
+    // createMoeUpdateManager reads the same provider again below, so this field and the manager's
+    // loader are one object only if that provider caches.
+    instance.localeManager = (LocalizationLoader) appComponent.localizationLoaderProvider.get();
     FieldInjector.injectActivityConfigProvider(instance, (ActivityConfigProvider) appComponent.activityConfigProvider.get());
     FieldInjector.injectLoginStateManager(instance, (LoginStateManager) appComponent.loginStateManagerProvider.get());
     FieldInjector.injectUserSession(instance, appComponent.createUserSession());
     FieldInjector.injectMoeUpdateManager(instance, createMoeUpdateManager());
-    injectSimInfoHelper(instance);
+    instance.simInfoHelper = (TelephonyHelper) appComponent.telephonyHelperProvider.get();
     FieldInjector.injectUserRepository(instance, (UserRepository) appComponent.userRepositoryProvider.get());
     FieldInjector.injectSensorInitializer(instance, (SensorInitializer) appComponent.sensorInitializerProvider.get());
     FieldInjector.injectBox7ClientConfig(instance, (Box7ClientConfig) appComponent.box7ClientConfigProvider.get());
     // Set after every other field. getBelroLinPresenter reads lazyActivityInjector, which the
     // constructor built over the activity passed to it, not over the argument given to inject.
     instance.setPresenter(getBelroLinPresenter());
-    return instance;
   }
 
   /**
    * Builds a new router on each call from the shared Box7 config and localizer plus a fresh
-   * UrlUtils; injectDataStore is its only caller.
+   * UrlUtils; injectBelroLinActivity is its only caller.
    */
   private CoExUrlRouter getDataStore() {
     return new CoExUrlRouter((Box7ClientConfig) appComponent.box7ClientConfigProvider.get(), (Localizer) appComponent.localizerProvider.get(), getUrlUtils());
@@ -348,39 +351,4 @@
   private BelroLinPresenter getBelroLinPresenter() {
     return (BelroLinPresenter) lazyActivityInjector.get();
   }
-
-  /**
-   * getDataStore builds a new CoExUrlRouter, so every injection stores a router of its own.
-   */
-  private BelroLinActivity injectDataStore(BelroLinActivity instance) {
-    instance.dataStore = getDataStore();
-    return instance;
-  }
-
-  /**
-   * Calls the provider each time; whether different activities share one resolver is decided by
-   * appComponent's languageResolverProvider.
-   */
-  private BelroLinActivity injectLanguageHelper(BelroLinActivity instance) {
-    instance.languageHelper = (LanguageResolver) appComponent.languageResolverProvider.get();
-    return instance;
-  }
-
-  /**
-   * Reads the same localizationLoaderProvider that createMoeUpdateManager used, so the field and
-   * the manager's loader are one object only if that provider caches.
-   */
-  private BelroLinActivity injectLocaleManager(BelroLinActivity instance) {
-    instance.localeManager = (LocalizationLoader) appComponent.localizationLoaderProvider.get();
-    return instance;
-  }
-
-  /**
-   * This is the last direct assignment before the presenter is set; the value comes from
-   * appComponent's telephonyHelperProvider.
-   */
-  private BelroLinActivity injectSimInfoHelper(BelroLinActivity instance) {
-    instance.simInfoHelper = (TelephonyHelper) appComponent.telephonyHelperProvider.get();
-    return instance;
-  }
 }
